The constructor of the album image adapter has grown hard to follow. It parses the post's album string inline with reassignments of its own parameter, runs a null check after the value can no longer be null, and repeats the path/cut-path setup in the loop body. The bind method builds the Glide request in scattered steps and ends with a visibility check that can never take effect. I want the parsing and binding logic simplified so each step reads once and plainly. Parsed entries, logging and click behaviour must stay exactly as they are today.

The adapter takes the raw "album" value of a post, which is a JSON-ish array string, and turns it into LocalMedia entries in its constructor. Today that happens in one long block. The parameter mAlbum is reassigned four times. The first assignment folds null into "" and strips "[". The next three strip "]", strip quotes and turn "\/" into "/". After all of that comes a check of mAlbum != null, but by then mAlbum cannot be null, because the first line already mapped null to "" and every later line calls replace on it. Only the emptiness half of that condition does anything.

The loop body mixes two concerns. One is splitting the normalized string. The other is building a single LocalMedia whose path and cut path are both the album address. Because of that the reader has to untangle which log line belongs to which step, and the "same value for path and cut path" rule is buried in the middle of iteration code.

I want to split the constructor's work into three small private instance methods. The first, normalizeAlbum, turns a raw album string into the comma-separated list: null becomes "", then the same four replacements run as one chain in the same order. The second, parseAlbum, splits that result into a list of entries. The third, toLocalMedia, builds one entry from one address. The constructor then just stores the activity, logs the raw input and adds the parsed entries to medias.

They have to be instance methods rather than static ones, because TAG is an instance field and the log lines use it. Field initializers run before the constructor body, so TAG is set by the time parseAlbum runs.

I considered returning a fresh list and assigning it to medias. I prefer medias.addAll. The field stays the same ArrayList instance created at declaration, and nothing about its type or identity changes for code that reads it. ImagePreviewClickListener reads adapter.medias by position and hands the same list to openExternalPreview, so keeping the object as it is costs nothing.

Behaviour has to be identical, log output included, so I keep every Log.d call with its exact text. The constructor still logs "mAlbum:" with the raw value first. parseAlbum logs "mAlbum:" with the normalized value only when that value is non-empty, as the old code did inside its if. It also keeps the original order, splitting first and then logging. The per-element "albumList[i]:" line stays in the loop. The "localMedia:" line moves into toLocalMedia, which still runs it right after the path and cut path are set.

The comments about escaped slashes and String.split dropping trailing empty strings move along with the code they describe, so they stay true. An empty piece between two commas still becomes an entry with an empty path, as before. I am not changing that, because it would be a behaviour change rather than a simplification.

Two worked inputs show the equivalence. For ["a\/1.jpg","b\/2.jpg"], the old chain of reassignments yields a/1.jpg,b/2.jpg and splits it into two entries, each with path and cut path of a/1.jpg and b/2.jpg respectively. The new normalizeAlbum yields the same string from the same four replacements in the same order, and parseAlbum produces the same two entries. For a null album, the old code turns mAlbum into "" and skips the if, leaving medias empty. The new normalizeAlbum returns "", parseAlbum returns an empty list, and medias stays empty. In both versions the only log line is the raw "mAlbum:null". An input of "," normalizes to ",", which split turns into an empty array, so no entries appear before or after.

In onBindViewHolder, the Glide request is built in a local typed as com.bumptech.glide.RequestBuilder<Bitmap>, and load and into are then called on it as separate statements. This is really one fluent chain, with, asBitmap, load, into, and writing it that way removes the need for the explicit RequestBuilder type. That in turn makes the android.graphics.Bitmap import unused, so it goes too. The comment about a reused holder getting its image replaced still describes the chain accurately, so I keep it above the chain.

The last statement of onBindViewHolder hides the image view when medias.size() == 0. It can never fire. The first line of the method already called medias.get(position), which would throw on an empty list. Beyond that, RecyclerView only binds positions below getItemCount, which is medias.size(). The branch is dead, and it misleads a reader into thinking empty albums are handled per item. I remove it. Hiding the whole list for an empty album is a caller's concern anyway, probably handled through the item count being zero.

I leave getItemCount's null guard alone. medias is a public, non-final field, so some other code could in principle set it to null. That guard protects the count, not the bind path, and it is not part of this cleanup. The context field assignment in onCreateViewHolder and the static getActivity helper also stay, since ImagePreviewClickListener relies on getActivity.

A test for this should construct the adapter with a few album strings and assert on medias. The escaped-slash array should give two entries whose getPath and getCutPath are both a/1.jpg and b/2.jpg. A null or "[]" album should give an empty list with getItemCount of zero. A string with an empty middle piece, such as "a,,b", should still give three entries, the middle one with an empty path, which pins down that the refactor did not quietly start filtering blanks. Since Log and Glide need Android, this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,29 +32,44 @@
 
         activity = m;
         Log.d(TAG, "mAlbum:" + mAlbum);
-        // 去掉 JSON 数组的括号和引号，再按逗号拆分出图片地址
-        mAlbum=mAlbum==null?"":mAlbum.replace("[","");
-        mAlbum=mAlbum.replace("]","");
-        mAlbum=mAlbum.replace("\"","");
+        medias.addAll(parseAlbum(mAlbum));
+    }
+
+    // 去掉 JSON 数组的括号和引号，得到以逗号分隔的图片地址；null 视为空字符串
+    private String normalizeAlbum(String album) {
+        if (album == null) return "";
         // Escaped slashes become plain ones. For example, ["a\/1.jpg","b\/2.jpg"] ends up as
         // a/1.jpg,b/2.jpg and yields two entries.
-        mAlbum=mAlbum.replace("\\/","/");
-        if(mAlbum!=null && !mAlbum.equals("")) {
-            // String.split drops trailing empty strings, so a trailing comma adds no entry; an
-            // empty piece between two commas would still become an entry.
-            String albumList[] = mAlbum.split(",");
-            Log.d(TAG, "mAlbum:" + mAlbum);
-            for (int i = 0; i < albumList.length; i++) {
-                Log.d(TAG, "albumList["+i+"]:" + albumList[i]);
-                LocalMedia item = new LocalMedia();
-                item.setPath(albumList[i]);
-                // The path and the cut path are set to the same value, so readers of either one
-                // get the album address.
-                item.setCutPath(albumList[i]);
-                Log.d(TAG, "localMedia:" + item.getPath());
-                medias.add(item);
-            }
+        return album.replace("[", "")
+                .replace("]", "")
+                .replace("\"", "")
+                .replace("\\/", "/");
+    }
+
+    // 按逗号拆分出图片地址，每个地址生成一个 LocalMedia
+    private List<LocalMedia> parseAlbum(String album) {
+        List<LocalMedia> result = new ArrayList<>();
+        String normalized = normalizeAlbum(album);
+        if (normalized.equals("")) return result;
+        // String.split drops trailing empty strings, so a trailing comma adds no entry; an
+        // empty piece between two commas would still become an entry.
+        String albumList[] = normalized.split(",");
+        Log.d(TAG, "mAlbum:" + normalized);
+        for (int i = 0; i < albumList.length; i++) {
+            Log.d(TAG, "albumList["+i+"]:" + albumList[i]);
+            result.add(toLocalMedia(albumList[i]));
         }
+        return result;
+    }
+
+    // The path and the cut path are set to the same value, so readers of either one
+    // get the album address.
+    private LocalMedia toLocalMedia(String path) {
+        LocalMedia item = new LocalMedia();
+        item.setPath(path);
+        item.setCutPath(path);
+        Log.d(TAG, "localMedia:" + item.getPath());
+        return item;
     }
 
 
@@ -86,17 +100,15 @@
         String path = medias.get(position).getPath();
         Log.d(TAG, "selectList.get(i).getCutPath():" + path);
         // 图片
-        com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(holder.itemView.getContext()).asBitmap();
         // Glide loads the path as a bitmap into this holder's image view; a reused holder gets its
         // image replaced by the new request.
-        builder.load(path);
-        builder.into(holder.imageView);
+        com.bumptech.glide.Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(path)
+                .into(holder.imageView);
         // The listener keeps the position from bind time, which matches the item as long as medias
         // is not changed after binding.
         holder.itemView.setOnClickListener(new ImagePreviewClickListener(this, position));
-        if (medias.size() == 0) {
-            holder.imageView.setVisibility(View.GONE);
-        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
